The star rows in the score popup can disagree with the star the user picked. If a second star is chosen while the selected image of the first is still loading, the first image arrives late and two rows look selected. If the selected image turns out not to be animated, or cannot be loaded, the chosen row stays unselected although the pick has been made.

After any pick, exactly the chosen row should look selected, whatever order images arrive in. Animated images should still play once from the start on every pick. Nothing should change for code that opens the popup.

The method resetImage does two different kinds of work in one loop. For the four rows that are not chosen it sets the static unselected image at once. For the chosen row it asks Glide for the selected resource and waits for a callback. The first kind takes effect immediately and the second takes effect whenever Glide is ready, and nothing ties the two together when the choice moves on.

The cause is the anonymous SimpleTarget. It captures the ImageView of the row that was chosen when the load began, and nobody keeps a reference to it. A later call to resetImage therefore has no means of telling Glide that the earlier result is no longer wanted. The callback itself does not check either; it only looks at whether the resource is a GifDrawable and then writes into the row it captured.

Take index 0 followed by index 2, with the first load still pending. Under the present lines the second call puts drawableUnselectedIds[0] into row 0 and starts loading drawableselectedIds[2] for row 2. Then the first load finishes and its callback puts the animated image into row 0. Row 2 gets its own image as well, so stars 1 and 3 both look selected and remain so until another pick is made. The click handling probably limits how fast picks can follow each other, but a slow first decode can outlast any such limit, so I don't want to lean on it.

There is a second way to end up wrong. The callback puts the resource into the ImageView only inside the GifDrawable check. If drawableselectedIds[3] delivers an ordinary bitmap drawable, index 3 resets the other rows and then shows nothing in row 3: no star looks selected. A failed load has the same effect, because the target does not react to failure. In both cases the user has picked a star and the popup gives no sign of it.

My approach is to remember the target of the latest selection in a field and clear it through Glide when the next selection is made. Clearing is how Glide expects a caller to say that a result is unwanted: a pending request is cancelled and won't call back, and a finished one gives up its resource. The second part matters too, since each pick today creates a target that this method never gives back to Glide.

The obvious alternative is to compare the captured row with the stored score inside the callback and return if they differ. It would stop the wrong row from lighting up, but resetImage is public and takes its own index, so tying it to another field creates a rule that callers would have to know. It would also let abandoned loads run to the end and keep their targets. Another option, loading straight into the ImageView, would let Glide manage replacement within one row, but a load pending for row 0 would not be cancelled by a pick in row 2 without an extra clear for every row.

Order is the delicate point. A drawable must not remain on screen after its target has been cleared, because Glide is then free to recycle it. So I let every row go back to its unselected image first, including the chosen one, and clear the previous target only after the loop. At that moment no ImageView holds the old drawable. Results are delivered on the main thread, where resetImage also has to run because it touches views, so a stale callback cannot slip in between the start of the loop and the clear.

Clearing late rather than early also helps when the same star is picked twice. With index 2 and then index 2 again, the old target still holds the image when the new load begins, so Glide can most likely hand over the resource from memory at once, and row 2 goes from unselected to selected before anything is drawn. If the image does have to be loaded again, row 2 shows its unselected picture for that time, whereas today it keeps the stopped frame. I accept that; it is the same picture a first pick shows while loading.

That synchronous delivery from memory is also why the field has to be assigned before the load starts. If the target were stored only after the call to into returned, the callback could already have run by then. Nothing in the callback reads the field, so it would work today, but assigning first keeps the state right throughout.

Stopping the animation belongs with the reset. The present code stops a running GifDrawable only in the row being chosen again; the other rows simply have their image replaced. I want one small private method that stops a GIF if there is one and sets the unselected image, used for all five rows. The initial binding in onCreate sets the very same image for each row, so it should go through that method too; then there is a single place that decides what an unselected row looks like. At that point the rows presumably hold no GIF, so the result there is the same as now.

In the callback, the image goes into the ImageView whatever its type, and the GIF branch keeps only what is specific to GIFs: the loop count of 1 and the restart from the first frame. The loop count is still set before the animation starts, so an animated star plays once as before. For a failed load, I set the selected resource directly on the ImageView. The platform may show only a still picture of an animated file, but a still star is better than a row that denies the pick. If the platform can't read the resource either, there is nothing more this method can sensibly do.

With the new lines, index 0 followed by index 2 gives this: all five rows are reset, the load for row 2 starts, and the target for row 0 is cleared, so its late result never reaches the row. Only star 3 ends up selected. Index 3 with an ordinary bitmap shows that bitmap in row 3, and rows 0, 1, 2 and 4 stay unselected. An index outside 0 to 4 behaves as it does today in that all rows become unselected and no load starts; in addition the previous selection is now cancelled, which fits a call that chooses nothing.

Both fragments that open this popup only construct it and show it, one of them with a null device, and neither step changes. The signature of resetImage stays as well. Its description does need to change, since it says that only the other four rows are reset, and the remark that only a GIF is put into the ImageView would no longer be true.

A test should hold back the first load, pick a second star, release the first result and check that just one row differs from its unselected image. Further cases worth pinning are a selected resource that is not a GIF, a load that fails, the same star picked twice with the animation starting over, and an index such as -1 that leaves every row unselected. I leave the dismissal of the popup alone: a result that arrives afterwards can only touch rows of a popup that is already gone, which is a different matter from the rows disagreeing with the pick.

@@ -89,6 +89,12 @@
      */
     private String[] resIds;
     private TextView tvNonsupport;
+    /**
+     * Glide target of the latest selection, null while no star is chosen. Kept so that the next
+     * selection can cancel a load that has not arrived yet, or give back the image of one that
+     * has.
+     */
+    private SimpleTarget<Drawable> selectedTarget;
 
     public ScorePop(Context context, DeviceBean bean) {
         super(context);
@@ -145,46 +151,68 @@
 
 
     /**
-     * Marks star index as chosen and reverts the other four: the chosen row is reloaded through
-     * Glide from its selected resource, and the rest get their static unselected image. For
-     * example, index 2 (score 3) loads drawableselectedIds[2] into row 2 and resets rows 0, 1, 3
-     * and 4. Requires onCreate to have filled llScores.
+     * Marks star index as chosen and reverts the other four. Every row first gets its static
+     * unselected image, and the chosen row is then loaded through Glide from its selected
+     * resource. For example, index 2 (score 3) resets rows 0 to 4 and loads
+     * drawableselectedIds[2] into row 2. The load of the selection before is cleared, so a result
+     * that arrives late cannot mark a row that is no longer chosen. An index outside 0 to 4 leaves
+     * all five rows unselected. Requires onCreate to have filled llScores.
      */
     public void resetImage(int index) {
+        // Cleared only after the loop, when no row shows its image any more.
+        SimpleTarget<Drawable> previousTarget = selectedTarget;
+        selectedTarget = null;
         for (int i = 0; i < 5; i++) {
+            // The chosen row is reset too; it shows the unselected image until its load is ready.
+            showUnselected(i);
             if (index == i) {
                 ImageView imageView = llScores[i].findViewById(R.id.iv_star);
-                // Stops a GIF still running from an earlier selection of this same row before the
-                // new load.
-                if (imageView.getDrawable() instanceof GifDrawable) {
-                    GifDrawable gi = (GifDrawable) imageView.getDrawable();
-                    gi.stop();
-                }
-
-                Glide.with(this).load(drawableselectedIds[i]).into(new SimpleTarget<Drawable>() {
+                // Stored before the load starts, because Glide may deliver a cached image at once.
+                selectedTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         LogUtil.d("onResourceReady", "onResourceReady() called with: drawable = [" + resource + "], transition = [" + transition + "]");
 
-                        // Only a GIF result is put into the ImageView here; it is limited to one
-                        // loop and restarted from frame one, so each selection replays the
+                        // Whatever Glide delivers is shown in the chosen row. A GIF is also limited
+                        // to one loop and restarted from frame one, so each selection replays the
                         // animation.
+                        imageView.setImageDrawable(resource);
                         if (resource instanceof GifDrawable) {
                             LogUtil.d("onResourceReady", "onResourceReady() called with: drawable instanceof GifDrawable");
                             //设置只加载一次gif图片
                             ((GifDrawable) resource).setLoopCount(1);
-                            imageView.setImageDrawable(resource);
                             ((GifDrawable) resource).startFromFirstFrame();
                         }
                     }
-                });
-
-            } else {
-                ImageView imageView = llScores[i].findViewById(R.id.iv_star);
-
-                imageView.setImageResource(drawableUnselectedIds[i]);
-            }
-        }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The star has been picked all the same, so the row is marked with the
+                        // plain resource instead of staying unselected.
+                        imageView.setImageResource(drawableselectedIds[index]);
+                    }
+                };
+                Glide.with(this).load(drawableselectedIds[i]).into(selectedTarget);
+            }
+        }
+
+        // Cancels the earlier load if it is still pending, otherwise releases its image.
+        if (previousTarget != null) {
+            Glide.with(this).clear(previousTarget);
+        }
+    }
+
+    /**
+     * Puts the static unselected image into row index and stops a GIF that is still running there
+     * from an earlier selection.
+     */
+    private void showUnselected(int index) {
+        ImageView imageView = llScores[index].findViewById(R.id.iv_star);
+        Drawable current = imageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        imageView.setImageResource(drawableUnselectedIds[index]);
     }
 
     @Override
@@ -205,8 +233,7 @@
         for (int i = 0; i < llScores.length; i++) {
             TextView textView = llScores[i].findViewById(R.id.tv_star);
             textView.setText(resIds[i]);
-            ImageView imageView = llScores[i].findViewById(R.id.iv_star);
-            imageView.setImageResource(drawableUnselectedIds[i]);
+            showUnselected(i);
         }
 
         tvFeedback = findViewById(R.id.tv_feedback);
